When an existing database cannot be brought up to the requested version because the upgrader declines, the old file stays where it is. The rebuild that follows then runs against the old data and old tables instead of an empty database, and probably fails. The table creation and its extra SQL are also not atomic. If the extra SQL fails, the table is left behind without it, and later starts never run it again. Both failures should leave a state that the next start can recover from. Old data should be kept as a backup. Stale journal files must not follow into the new database. If the old file cannot be moved aside, it should be removed and that fact reported.

The constructor trusts checkDatabaseExists to decide between keeping the file and building a fresh one. Its doc comment promises that every false outcome sends the caller down the fresh-database path. Only two of the four false outcomes actually clear the path; a third finds no file there. A version below 1 deletes the file, and a file that is not a database is renamed aside. When the upgrader returns false, the method returns false with the old file still at path and still at its old version.

Take version 3 and a file stored at version 2 whose upgrader gives up. Today result becomes false, the database is closed, and createDatabaseAndTable goes to "make an empty db". getReadableDatabase opens the existing file rather than creating one. The helper probably calls the no-op onUpgrade and stamps the new version. If the stored version were higher, it would probably refuse to downgrade and throw. Then createTableSql runs against a file that already holds the old table. Unless the statement says IF NOT EXISTS, it fails with "table already exists", and the constructor throws. With the fix, the upgrade failure is logged as an error and the file is moved aside after the database is closed. The fresh path then finds nothing at path and builds a clean database at version 3. The old data survives in the backup for inspection.

The rename logic already exists for the non-database case, so I pull it into one private helper that takes a reason text. The non-database branch calls it with "file exists but not db", and the failed-upgrade branch calls it with a reason that carries both versions. The message texts are assembled from the reason so that the non-database case logs exactly what it logs today: "-> made backup:", "-> make backup FAILURE." and ". files are" with the folder listing. I do not call the helper inside the upgrade branch, because the database is still open there. Instead I record the reason in a local and act on it after database.close(). Renaming a file that the process still has open would leave a live connection on the backup.

Moving only the main file is not enough. SQLite keeps -journal, -wal and -shm files next to it. A hot journal left at the old name could be rolled back into the brand-new database built at the same path, and a stale WAL could be replayed into it. So after a successful rename the helper moves each existing side file to the backup name plus the same suffix. If a side file refuses to move, it is deleted and the outcome logged, because at that point the main file it belonged to is already gone from path. This applies to the non-database branch too. That is a small change of behaviour there, but the same hazard exists in that branch as well.

The rename can fail, for example on a permission problem. Today the non-database branch reports that and carries on, and the fresh path then meets the same unusable file. For a failed upgrade the outcome would be the "already exists" crash described above. Since the rebuild cannot work on the old file, the helper falls back to SQLiteDatabase.deleteDatabase, which removes the file together with its journal, WAL and shared-memory files. It logs whether that worked. The data is lost in that case, but the alternative is a database that never opens. The folder listing is still logged afterwards, now reflecting the state after the fallback.

I considered extending the version-below-1 branch the same way, but it deletes while the database is still open and has no data worth keeping. I leave it as it is and keep this change to the two paths that build or keep a table.

The second weakness sits in createDatabaseAndTable. On both paths createTableSql and extraSql are two separate statements with no transaction around them. Suppose extraSql is an index on a misspelled column. The table is created, extraSql throws, and the table stays. On the next start the version matches, the sqlite_master count reads "1", tableMissing is false, and extraSql is never attempted again. The comment in that block even says extraSql runs only together with a table creation. That is exactly why a half-done creation is permanent.

Wrapping both statements in beginTransaction, setTransactionSuccessful and endTransaction makes them commit together or not at all. In the example, the failure rolls back the table as well. The next construction sees a count of "0" and runs both statements again, so a fixed extraSql is picked up. On the fresh path I put setVersion into the same transaction, so the stamp and the schema land together. getReadableDatabase has probably stamped the version already. Either way the next start recovers. A matching version leads to the missing-table branch, which recreates both. A version still at 0 leads to deletion and a rebuild.

The same code leaks connections on failure. In the existing-database path only the cursor is closed in the catch, and database stays open when execSQL throws. In the fresh path emptyDatabase is never closed if any statement throws. I restructure both with finally blocks. The cursor is closed as soon as the count has been read. The database is closed on every exit, and the method still returns right after the existing-database branch. The log lines keep their texts and relative order. The "table exist" line is now written after the cursor closes rather than before, which nobody can observe.

One edge case is extraSql that SQLite refuses inside a transaction, such as VACUUM or a journal_mode pragma. Today that runs. With the fix it would fail. Since extraSql accompanies table creation, it is probably an index or trigger, and I accept that restriction. I note it in the comment beside the transaction. The upgrader is left alone. Whether it uses its own transaction is its business, and its boolean result keeps its meaning.

The alternatives the code suggests are worse. Deleting the file on a failed upgrade, as the version-below-1 branch does, would silently throw away user data that an upgrader merely could not migrate. Keeping the old file and letting onUpgrade do the work contradicts the design: both callbacks are deliberately empty and all schema work goes through SQLiteDbUpgrader. Retrying the upgrade would only repeat the same refusal.

The class header and the checkDatabaseExists doc comment need updating. The header must now say that a failed upgrade moves the file aside. The doc comment must say that every false outcome leaves path free or removed. The comment about stamping the version must mention the shared transaction. The comment above the non-database branch moves to the helper, because the timestamp naming and listing now live there.

A test should pin down several cases. With an upgrader that returns false, a file at version 2 ends up under path_backup_ with its data intact, and path holds a version 3 database containing the table. A -journal file beside the old database moves with it. An extraSql that throws leaves no table behind and no open connection, and the next construction with a valid extraSql creates both. A non-database file still produces the same three log texts as before.

@@ -3,8 +3,9 @@
  * constructor, before any caller uses the helper. The constructor resolves the file path and calls
  * createDatabaseAndTable. That method first asks checkDatabaseExists whether a usable database is
  * already there, which may run the supplied SQLiteDbUpgrader, delete a file whose version is below
- * 1 or rename a non-database file aside. A true answer leads to creating the table only if it is
- * missing; false leads to building a fresh database with the given version and table.
+ * 1, or move aside a non-database file or one whose upgrade failed. A true answer leads to creating
+ * the table only if it is missing; false leads to building a fresh database with the given version
+ * and table. Table creation and extraSql always commit together in one transaction.
  */
 package app.sqlcipher;
 
@@ -28,6 +29,12 @@
      * Used only as the bracketed prefix of this class's log messages.
      */
     private final String dbName;
+
+    /**
+     * Files SQLite keeps next to a database. They travel with it when it is moved aside, so that a
+     * stale journal is never applied to the new database built at the same path.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public SQLiteEngine(Context context, String dbName, int version, SQLiteDbUpgrader sqliteDBUpgrader, String tableName, String createTableSql, String extraSql) {
         super(context, dbName, null, version);
@@ -46,12 +53,15 @@
 
     /**
      * Returns true only when an existing database can be used: its version equals version, or the
-     * upgrader returns true. Every false outcome sends the caller down the fresh-database path.
+     * upgrader returns true. Every false outcome sends the caller down the fresh-database path, and
+     * each one leaves path free: the file is deleted, moved aside, or was never there. A file whose
+     * upgrade failed is moved aside only after its database has been closed.
      * Any database opened here is closed before returning or rethrowing.
      */
     private final boolean checkDatabaseExists(String path, int version, SQLiteDbUpgrader sqliteDBUpgrader) {
         SQLiteDatabase database = null;
         boolean result;
+        String moveAsideReason = null;
         try {
             File file = new File(path);
             logInfo("checkDataBaseExists() file exists:" + file.exists());
@@ -93,23 +103,17 @@
                 } else {
                     logInfo("checkDataBaseExists() db needs to be updated. ver:" + currentVersion + "->" + version);
                     result = sqliteDBUpgrader.upgrade(database, currentVersion, version);
+                    if (!result) {
+                        // Left in place, the old file would meet the fresh-database path with its
+                        // old version and old tables. It is moved aside once it is closed below.
+                        moveAsideReason = "db upgrade failed ver:" + currentVersion + "->" + version;
+                        logError("checkDataBaseExists() " + moveAsideReason);
+                    }
                 }
             } else {
-                // A file that exists but cannot be opened is renamed to path_backup_ plus the UTC
-                // timestamp, which frees the path when the rename succeeds. The folder listing is
-                // then logged for diagnosis.
+                // A file that exists but cannot be opened is moved aside to free the path.
                 if (file.exists()) {
-                    File original = new File(path);
-                    File backup = new File(path + "_backup_" + LogUtils.Companion.currentTimestamp());
-                    boolean renameTo = original.renameTo(backup);
-                    logInfo(path + " checkDataBaseExists() file exists but not db -> made backup:" + renameTo + " " + original.getAbsolutePath() + " -> " + backup.getAbsolutePath());
-                    if (!renameTo) {
-                        String message = path + " checkDataBaseExists() file exists but not db -> make backup FAILURE.";
-                        Logger.INSTANCE.logThrowable(new SQLiteException(message));
-                    }
-                    File parentFile = original.getParentFile();
-                    String message = path + " checkDataBaseExists() file exists but not db. files are " + Arrays.toString(parentFile != null ? parentFile.list() : new String[0]);
-                    Logger.INSTANCE.logThrowable(new SQLiteException(message));
+                    moveAside(path, "file exists but not db");
                 } else {
                     logInfo("checkDataBaseExists() db file does NOT exist.");
                 }
@@ -122,7 +126,41 @@
             throw e;
         }
         database.close();
+        if (moveAsideReason != null) {
+            moveAside(path, moveAsideReason);
+        }
         return result;
+    }
+
+    /**
+     * Renames the file at path to path_backup_ plus the UTC timestamp, and moves any -journal,
+     * -wal or -shm file beside it to the same backup name plus its suffix. A side file that cannot
+     * be moved is deleted, since the file it belonged to is no longer at path. When the main file
+     * cannot be renamed, it is deleted together with its side files instead, because the
+     * fresh-database path cannot build on it. The folder listing is then logged for diagnosis.
+     */
+    private final void moveAside(String path, String reason) {
+        File original = new File(path);
+        String backupPath = path + "_backup_" + LogUtils.Companion.currentTimestamp();
+        File backup = new File(backupPath);
+        boolean renameTo = original.renameTo(backup);
+        logInfo(path + " checkDataBaseExists() " + reason + " -> made backup:" + renameTo + " " + original.getAbsolutePath() + " -> " + backup.getAbsolutePath());
+        if (renameTo) {
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File side = new File(path + suffix);
+                if (side.exists() && !side.renameTo(new File(backupPath + suffix))) {
+                    logError("checkDataBaseExists() could not move " + side.getAbsolutePath() + " -> deleted:" + side.delete());
+                }
+            }
+        } else {
+            String message = path + " checkDataBaseExists() " + reason + " -> make backup FAILURE.";
+            Logger.INSTANCE.logThrowable(new SQLiteException(message));
+            boolean deleted = SQLiteDatabase.deleteDatabase(original);
+            logError("checkDataBaseExists() " + reason + " -> deleted instead:" + deleted + " [" + path + "]");
+        }
+        File parentFile = original.getParentFile();
+        String message = path + " checkDataBaseExists() " + reason + ". files are " + Arrays.toString(parentFile != null ? parentFile.list() : new String[0]);
+        Logger.INSTANCE.logThrowable(new SQLiteException(message));
     }
 
     private final void createDatabaseAndTable(String path, int version, SQLiteDbUpgrader sqliteDBUpgrader, String tableName, String createTableSql, String extraSql) {
@@ -132,27 +170,38 @@
             SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, 0);
             // Binding the name keeps tableName out of the SQL text. COUNT(*) is read as text, so
             // "0" means the table is missing and, e.g., "1" means it is present.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
             try {
-                cursor.moveToFirst();
-                boolean tableMissing = Intrinsics.areEqual(cursor.getString(0), "0");
+                Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+                boolean tableMissing;
+                try {
+                    cursor.moveToFirst();
+                    tableMissing = Intrinsics.areEqual(cursor.getString(0), "0");
+                } finally {
+                    cursor.close();
+                }
                 logInfo("createDBandTable() table exist:" + (!tableMissing) + " current ver:" + database.getVersion());
                 if (tableMissing) {
-                    logInfo("createDBandTable() create table execSQL is [" + createTableSql + "]");
-                    database.execSQL(createTableSql);
-                    // extraSql runs only together with a table creation, never by itself against
-                    // an existing table.
-                    if (extraSql != null) {
-                        database.execSQL(extraSql);
+                    // createTableSql and extraSql commit together or not at all, so a failing
+                    // extraSql leaves the table missing and the next construction runs both
+                    // again. extraSql must therefore be a statement allowed in a transaction.
+                    database.beginTransaction();
+                    try {
+                        logInfo("createDBandTable() create table execSQL is [" + createTableSql + "]");
+                        database.execSQL(createTableSql);
+                        // extraSql runs only together with a table creation, never by itself against
+                        // an existing table.
+                        if (extraSql != null) {
+                            database.execSQL(extraSql);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                 }
+            } finally {
                 database.close();
-                cursor.close();
-                return;
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
+            }
+            return;
         }
         logInfo("createDBandTable() make an empty db.");
         // Lets SQLiteOpenHelper create the file at path, since openDatabase with flag 0 fails on a
@@ -161,16 +210,26 @@
         getReadableDatabase();
         SQLiteDatabase emptyDatabase = SQLiteDatabase.openDatabase(path, null, 0);
         Intrinsics.checkNotNullExpressionValue(emptyDatabase, "openDatabase(...)");
-        logInfo("createDBandTable() set db ver:" + version);
-        // Stamping version here makes the next construction take the matching-version branch in
-        // checkDatabaseExists.
-        emptyDatabase.setVersion(version);
-        logInfo("createDBandTable() create table execSQL is [" + createTableSql + "]");
-        emptyDatabase.execSQL(createTableSql);
-        if (extraSql != null) {
-            emptyDatabase.execSQL(extraSql);
-        }
-        emptyDatabase.close();
+        try {
+            // The version stamp, the table and extraSql commit in one transaction. Once it commits,
+            // the next construction takes the matching-version branch in checkDatabaseExists and
+            // finds the table. If it rolls back, no table is left behind without its extraSql.
+            emptyDatabase.beginTransaction();
+            try {
+                logInfo("createDBandTable() set db ver:" + version);
+                emptyDatabase.setVersion(version);
+                logInfo("createDBandTable() create table execSQL is [" + createTableSql + "]");
+                emptyDatabase.execSQL(createTableSql);
+                if (extraSql != null) {
+                    emptyDatabase.execSQL(extraSql);
+                }
+                emptyDatabase.setTransactionSuccessful();
+            } finally {
+                emptyDatabase.endTransaction();
+            }
+        } finally {
+            emptyDatabase.close();
+        }
     }
 
     private final void logError(String s) {
